An agent duration event says through its add type whether a heartbeat, a session being created or a session being closed produced it. The three meanings exist only as numbers in comments, so code that fills in or reads an event has to repeat bare 0, 1 and 2 and cast them to Short. We want the three kinds available by name alongside this request object, with a way to get from a stored code to its kind and back. Missing or unknown codes must be recognisable without an exception. The JSON, the accepted values and Java serialization compatibility must stay as they are.

The add type is held as a plain Short, and its meaning lives only in prose: the field comment lists 0 for heartbeat, 1 for creating a session and 2 for closing one, and the getter comment repeats the same list in English. Nothing in code carries those meanings. Anyone who builds or inspects an event has to look the numbers up and write them out again.

The Short type makes that more awkward than it looks. A call such as setAddType(1) does not compile, because Java does not narrow an int literal to a Short argument, so the caller writes (short) 1. On the reading side, getAddType().equals(2) is false even when the stored code is 2, because the argument boxes to an Integer. Writing getAddType() == 2 does work, but it throws a NullPointerException when the event arrived without an add type. These traps come from bare numbers being the only vocabulary on offer.

I want a small enum, AddType, nested in the request object, with HEARTBEAT, SESSION_CREATED and SESSION_CLOSED, each holding its existing code. getCode gives the number to store, and a static of(Short) goes the other way. Nesting it keeps the names next to the field they explain, and the class already owns the list of codes in its comments, so this is the natural home for them.

The tempting alternative is to change the field itself to the enum type. I reject that because it would alter the wire. Fastjson by default writes an enum as its name, so add_type would go out as text instead of a number, and it reads a number as an ordinal, which matches these codes only by the accident of declaration order. An unknown number would also no longer survive the trip through the object. Keeping the Short and offering the enum beside it leaves add_type exactly as it is.

Another option is convenience methods on the request object, for instance three boolean checks. There are two reasons against it. Fastjson treats public methods starting with get or is as properties, so an isHeartbeat method would add a new key to the output unless it were annotated away. An overload of setAddType taking the enum would be worse still: a call with a literal null would become ambiguous, and fastjson would have two setters for one property.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one harmless public helper on the outer class would change the value and make instances written by an older build unreadable. Member types do not enter the calculation. If all the new behaviour sits inside the enum, and the enum touches no private member of the outer class, the derived value stays what it is today. That decides the shape for me, and I put a sentence in the class comment so the next person knows why the lookup is not a method on the object itself.

For missing and unknown codes I return null from of. Throwing would be a poor fit, since the setter stores any Short without a check and an unfamiliar code is therefore a legal state of this object. An extra UNKNOWN constant would need a code of its own, and somebody could then store that by mistake. With null, a comparison such as AddType.of(req.getAddType()) == AddType.HEARTBEAT is simply false for a missing or unknown code. The one thing a caller must watch is a switch on the result, which throws on null, so the method comment states the null return plainly.

Take an event whose stored code is 2. Today getAddType returns the Short 2 and the reader has to know that this means closed; afterwards getAddType still returns 2, and AddType.of turns it into SESSION_CLOSED. With a stored 7, getAddType gives 7 both before and after, and of gives null. With no add type at all, the getter gives null as it does now, and of(null) also gives null where an == 2 comparison would have thrown. For writing, setAddType(AddType.SESSION_CREATED.getCode()) boxes the short and stores the same 1 that a hand-written cast stores.

The comments need to follow. The getter comment currently points to the field comment for the list of codes; it should point to the enum and its lookup, while still saying that any other Short is stored unchecked. The setter gets a matching comment, and the field comment keeps its numbers and gains a reference to the enum.

A test should pin the three codes as literal numbers, so that reordering the constants cannot silently shift them, and should check that of reverses getCode for every constant. It should also cover of with null and with 7, and confirm that an event built with SESSION_CLOSED still serializes add_type as the number 2 with no additional key. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is a cheap one-off check of the compatibility argument.

@@ -13,7 +13,8 @@
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM computes one from the class shape,
- * and any change to the fields alters it.
+ * and any change to the fields alters it. Non-private methods count as well, but nested types do
+ * not, which is why the lookup by code lives in {@link AddType} and not on this class.
  */
 public class InserrCsSessionLengthReqBo implements Serializable {
     /**
@@ -48,6 +49,7 @@
     private String custServiceIp;
     /**
      * 增加方式 0：心跳 1 创建会话 2关闭会话
+     * 取值见 {@link AddType}
      */
     @JSONField(name = "add_type")
     private Short addType;
@@ -113,13 +115,16 @@
     }
 
     /**
-     * Codes follow the field comment (0 heartbeat, 1 session created, 2 session closed); any other
-     * Short is stored without a check.
+     * The known codes are those of {@link AddType}, and {@link AddType#of(Short)} tells which event
+     * a code stands for; any other Short is stored without a check.
      */
     public Short getAddType() {
         return addType;
     }
 
+    /**
+     * Takes the raw code, normally {@link AddType#getCode()} of the event being reported.
+     */
     public void setAddType(Short addType) {
         this.addType = addType;
     }
@@ -162,4 +167,52 @@
                 ", totalDuration=" + totalDuration +
                 '}';
     }
+
+    /**
+     * The known values of add_type. The request object keeps the plain Short, so the JSON still
+     * carries the number; this enum only gives names to the codes.
+     */
+    public enum AddType {
+        /**
+         * 心跳
+         */
+        HEARTBEAT((short) 0),
+        /**
+         * 创建会话
+         */
+        SESSION_CREATED((short) 1),
+        /**
+         * 关闭会话
+         */
+        SESSION_CLOSED((short) 2);
+
+        private final short code;
+
+        AddType(short code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as add_type, which does not depend on the order of the constants.
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the event for a stored code. Returns null when the code is null or is not one of
+         * the known values, since the request object accepts any Short.
+         */
+        public static AddType of(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (AddType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
